FlutterDockActivity can be extended, but every page built on it inherits two behaviours that it cannot decline. Pending pre-draw callbacks are dispatched after each stop, and every configuration context goes through LanguageManager. A page whose pre-draw listeners must not run once it is stopped, or which chooses its own language for some contexts, has no clean way out. Let a subclass decline either behaviour independently: the dispatch at each stop, and the language handling per configuration. A declined context should come back exactly as super created it. Pages that decline nothing must behave as they do today.

The class adds two things on top of its base activity. In onStop, after super.onStop(), it goes on to the pre-draw dispatch whenever EnterTransitionCrashOptimizer.getContext() is non-null and the API level is at least 21. In createConfigurationContext it takes the context from super and, unless LanguageServiceImpl.skipLancetHook() is true, registers it and returns LanguageManager's wrapper instead. Both conditions look only at global state. Nothing in either of them asks the page itself.

That matters for subclasses because of where the code sits. A page that overrides onStop still has to call super.onStop(), since Android requires it, and that call brings the dispatch with it. A page that overrides createConfigurationContext and calls super receives a context that is already wrapped, and Kotlin offers no way to reach past the parent to the grandparent's version. Within the class the raw context is held only in the local resultContext, which is passed on to the hook registry and the wrapper, so a subclass cannot recover it without relying on how one of those two is built.

I want the page to have a say at the two points where the decision is made. Two protected open functions, shouldDispatchPreDrawOnStop and shouldWrapConfigurationContext, both returning true, do that with very little code. One shared switch would be shorter, but the behaviours are unrelated: a page with delicate pre-draw listeners probably still wants the app language. I also prefer functions to open properties, because a function can answer from the page's current state, and a subclass does not have to think about when a property initialiser runs.

The language question should receive the Configuration. A page may want the normal wrapping for most contexts and refuse it only for one where it has set a locale deliberately. Without the argument it would have to keep a flag around its own calls to createConfigurationContext. The dispatch question needs no argument, but it is asked on every stop, so its answer can differ from one stop to the next.

Take a page that refuses wrapping when configuration.fontScale is 2.0f, with skipLancetHook() returning false. Today a configuration with fontScale 2.0f gets past the check and ends up registered and wrapped, just like one with 1.0f. With the new condition, the 2.0f call returns resultContext straight away and nothing is registered or reported, while the 1.0f call continues to the wrapper. For onStop, take a non-null optimizer context on API 30: today the block is always entered, whereas a page that answers false now skips it, and a page that overrides nothing still enters it.

Evaluation order needs some care. I keep skipLancetHook() first, so it is still consulted on every call and the page is only asked when wrapping would otherwise happen. In onStop the page's answer comes first, so a refusal avoids querying the optimizer at all; with the default answer the query happens as before. The new call in onStop sits outside the try, so an exception thrown by a subclass's answer propagates instead of being mistaken for a dispatch failure, which seems right for a programming error. The class comment and both method comments state the conditions, so they have to mention the page's choice too.

Tests should use one subclass per refusal plus one that overrides nothing. The plain subclass should still dispatch on stop and still return the wrapped context. The refusing ones should show that no pre-draw listener runs after a stop, and that the returned context is the same instance super produced, with no registration. A subclass that refuses by configuration should be checked with both an accepted and a refused value, and one case should confirm that skipLancetHook() returning true still yields the raw context even when the page would accept wrapping.

@@ -3,7 +3,9 @@
  * adds two behaviours to BaseFlutterActivity. After stopping, it dispatches pending pre-draw
  * callbacks on the window's decor view, but only when EnterTransitionCrashOptimizer has a context.
  * It also routes configuration contexts through LanguageManager unless
- * LanguageServiceImpl.skipLancetHook says otherwise.
+ * LanguageServiceImpl.skipLancetHook says otherwise. Both behaviours are on by default; a subclass
+ * declines them separately by overriding shouldDispatchPreDrawOnStop or
+ * shouldWrapConfigurationContext.
  */
 package com.ss.android.lark.flutter.dock.page
 
@@ -29,12 +31,32 @@
     }
 
     /**
-     * Runs only on API 21 and above with a non-null optimizer context; dispatchOnPreDraw invokes
-     * the pre-draw listeners registered on the decor view's tree.
+     * Whether onStop may dispatch the pending pre-draw callbacks. A subclass whose pre-draw
+     * listeners must not run once the page is stopped returns false. This is asked on every stop,
+     * after super.onStop(), so the answer may change during the life of the page.
+     */
+    protected open fun shouldDispatchPreDrawOnStop(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the context created for [configuration] may be registered with and wrapped by
+     * LanguageManager. A subclass that chooses the language itself returns false, either always or
+     * only for the configurations it prepared, and the context is then returned as super created
+     * it. This is not asked when LanguageServiceImpl.skipLancetHook is already true.
+     */
+    protected open fun shouldWrapConfigurationContext(configuration: Configuration): Boolean {
+        return true
+    }
+
+    /**
+     * The dispatch runs only on API 21 and above with a non-null optimizer context, and only if
+     * shouldDispatchPreDrawOnStop allows it; dispatchOnPreDraw invokes the pre-draw listeners
+     * registered on the decor view's tree.
      */
     override fun onStop() {
         super.onStop()
-        if (EnterTransitionCrashOptimizer.getContext() != null) {
+        if (shouldDispatchPreDrawOnStop() && EnterTransitionCrashOptimizer.getContext() != null) {
             val activity = this as Activity
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
@@ -48,12 +70,13 @@
 
     /**
      * Registers the context created by super with the hook registry, then returns
-     * LanguageManager's wrapper around it instead of the raw context. When skipLancetHook is true,
-     * the unwrapped context is returned and nothing is registered or reported.
+     * LanguageManager's wrapper around it instead of the raw context. When skipLancetHook is true
+     * or shouldWrapConfigurationContext is false, the unwrapped context is returned and nothing is
+     * registered or reported.
      */
     override fun createConfigurationContext(configuration: Configuration): Context {
         val resultContext = super.createConfigurationContext(configuration)
-        if (LanguageServiceImpl.skipLancetHook()) {
+        if (LanguageServiceImpl.skipLancetHook() || !shouldWrapConfigurationContext(configuration)) {
             return resultContext
         }
         val hooker = LanguageManager.getInstance().hookRegistry
